The command that opens a device view accepts an optional chassis or card URL as the second element of its parameter, but only honours it when it is started from outside a topology browser. Started from a topology browser, the device opens and the URL is silently ignored, so the user has to hunt for the chassis or card by hand. The URL should be located in the device view wherever the command is started from, in both window modes. Callers that pass no URL, and the existing success logging, should be unaffected.

The command takes a Vector whose second element, when present, is the URL to locate. The comment on execute states this without any condition, and so does the class description, which says that the view is opened and then positioned on the given chassis or card. The code is narrower than that promise. The positioning sits at the end of the branch taken when the context is not a topology browser, and its own comment admits that only this path goes on to handle the optional URL.

So a caller that hands over a TopoBrowser as context and supplies a URL gets half of what it asked for. The device appears, but the second element is never looked at on that side. Nothing fails and no message is shown. That makes it awkward to notice: the request looks as if it was carried out, and only the missing selection gives it away.

A concrete case helps. Say the parameter holds a device ID and the string C2, that isChassisURL returns true for C2, and that the device has two chassis nodes with entity IDs C1 and C2 and symbol IDs 501 and 502. Called with a null context, the present loop skips the first node, matches the second and calls locateNode with 502. Called with a TopoBrowser as context, the present code leaves the branch right after the device view has been obtained, and locateNode is not called at all. After the change both calls end in locateNode with 502.

A card URL goes the same way. If the second element is neither a chassis nor a device URL, pickupCardURL reduces it to a card part, and the first card node whose entity ID equals that part is located. Suppose the part is K7 and a card with entity ID K7 has symbol ID 733. Today that yields locateNode with 733 only outside a topology browser; afterwards it yields the same call from inside one too.

The simplest route would be to copy the block into the other branch. I don't want that: it already holds two nearly identical loops, one over chassis nodes and one over card nodes, and a copy would make four. I would rather move the logic into one protected method, locateTarget, taking the browser, the device symbol and the parameter Vector, and call it from both branches. The two loops then collapse into one, because they differ only in which nodes they walk and which ID they compare.

Another option is a single call after the whole if/else. That looks tidier, but on the outside path logOperation comes after the positioning, and a shared call placed below both branches would swap the two. If locating ever threw, a success record would already have been written, which is not the case today. Calling the method at the end of each branch keeps that order, at the cost of one repeated line.

I am deliberately leaving the logging itself alone. The success record is written by the outside path, and the topology branch does not gain one. Whether it should have one is a separate question, and answering it here would alter what ends up in the log for every ordinary opening from the topology. The comment on the outside branch has to be corrected, though, since its claim about the URL stops being true while its claim about success logging stays true.

Inside the topology branch there are two modes. According to the class comment, a caller outside plain MDI mode drills into the device itself, and otherwise an open frame is reused or openDeviceViewFrame creates one. In each mode the browser variable should be the one that ends up showing the device; for the drill-in case that is probably the context browser. A single call just before the branch closes therefore covers both modes. What still has to be checked is that locateNode works straight after drilling in within an already visible browser, since the existing calls probably only exercise it on a separate device frame.

The conditions for doing nothing should carry over exactly. The present test requires a non-null browser and a Vector of exactly two elements, so the method returns early when the browser is null or the size is not 2. That matters for a reused frame that is not a TopoBrowserFrame, where no browser is taken from it. A device URL still locates nothing, an empty card part still locates nothing, and a URL that matches no node still leaves the view as it opened. I see no reason to add an error message for the last case, because the device view itself did open.

There is one difference a caller could feel beyond the wanted one. A topology caller that puts something in the second position has it read now, where before it was ignored. The element is documented as a URL, so this is what such a caller should expect, but a null there would fail on toString, just as it already does on the outside path. Callers passing only the device ID return at the size check and see no change.

Since execute is already long, having the lookup in its own method also makes it easier to follow. The loop keeps its break after the first match, so at most one node is located per call. The return value of execute stays new Boolean(false) at the end, and the signature is untouched. The class comment, the Chinese description and the parameter comment should each say that the URL applies from every starting point.

A test should pin down the matrix of starting point and URL kind. With a TopoBrowser context in each window mode and with a null context, a chassis URL and a card URL should each produce exactly one locateNode call with the matching symbol ID. A device URL, an unknown chassis URL and a one-element Vector should produce none. It is also worth asserting that a topology start writes no new success record, and that on the outside path the record still comes after the locating.

@@ -4,7 +4,8 @@
  * execute loads the entity from the database and pings it when PRE_CFG_STATUS is 0, asking the
  * user whether to continue if the ping fails. It then converts the entity to a NetworkNode. A
  * TopoBrowser caller outside plain MDI mode drills into the device itself; otherwise an open frame
- * with the device label is reused, or openDeviceViewFrame creates one. Outcomes are recorded in
+ * with the device label is reused, or openDeviceViewFrame creates one. In every case the optional
+ * URL is then located in the browser that shows the device. Outcomes are recorded in
  * rcsyslog through logOperation.
  */
 package com.velsano.nms.component.topo.command;
@@ -32,7 +33,7 @@
  * <p>双击设备切换到设备视图
  * 包含以下几种功能：
  *  <ul>
- *      <li>用户给定机框或板卡URL，则打开后对该机框或板卡进行定位。
+ *      <li>用户给定机框或板卡URL，则打开后对该机框或板卡进行定位（从拓扑或其他入口执行均有效）。
  *      <li>判断设备的预配置情况，并进行是否ping设备操作。
  *      <li>实现了在单窗口情况下的切换功能。
  *  </ul>
@@ -43,6 +44,7 @@
 	 * 执行显示设备视图的命令
 	 * @param context 如果从拓扑中执行，则为拓扑Browser；否则为null。
 	 * @param param Vector，第一个元素为设备entity ID，可选的第二个元素为要定位的URL。
+	 *              无论context是否为拓扑Browser，第二个元素都有效。
 	 */
     public Object execute(Object context, Object param)
     {
@@ -125,11 +127,13 @@
 		     		else
 		     			browser = openDeviceViewFrame(symbol, label);
 		     	}
+		     	// Covers both window modes: browser is the one that now shows the device.
+		     	locateTarget(browser, symbol, params);
 	     	}
 	     	else //不是从拓扑中执行
 	     	{
 	     		// Outside a topology browser, the lookup-or-open step matches single-window mode,
-	     		// and only this path goes on to handle the optional URL and log success.
+	     		// and only this path goes on to log success.
 	     		String label = com.velsano.nms.component.topo.util.TopoUtilities.getTopoDeviceFrameLabel(symbolid);
 	     		MDIFrame openedframe = windowManager.getFrameByLabel(label);
 	     		if(openedframe != null)
@@ -144,47 +148,7 @@
 	     		else
 	     			browser = openDeviceViewFrame(symbol, label);
 	     		
-	     		// Location is tried only when a browser exists and the Vector has exactly two
-	     		// elements.
-	     		if(browser != null && params.size() == 2)
-	     		{
-	     			String url = params.elementAt(1).toString();
-	     			// For a chassis URL, each chassis node's entity ID is compared with the whole
-	     			// URL and the first match is located; no match leaves the view unlocated.
-	     			if(URLUtilities.isChassisURL(url))
-	     			{
-	     				Vector chassises = symbol.getChassisNodes();
-	     				for(int i = 0; i < chassises.size(); i++)
-	     				{
-	     					NetworkNode chassis = (NetworkNode)chassises.elementAt(i);
-	     					if(chassis.getEntityID().equals(url))
-	     					{
-	     						browser.locateNode(chassis.getSymbolID());
-	     						break;
-	     					}
-	     				}
-	     			}
-	     			else if(!URLUtilities.isDeviceURL(url))
-	     			{
-	     				// A URL that is neither a chassis nor a device URL is reduced to its card
-	     				// part. An empty card part locates nothing; otherwise the first card node
-	     				// with that entity ID is located.
-	     				String cardURL = URLUtilities.pickupCardURL(url);
-	     				if(!cardURL.equals(""))
-		     			{
-		     				Vector cards = symbol.getCardNodes();
-			     			for(int i = 0; i < cards.size(); i++)
-			     			{
-			     				NetworkNode card = (NetworkNode)cards.elementAt(i);
-			     				if(card.getEntityID().equals(cardURL))
-			     				{
-			     					browser.locateNode(card.getSymbolID());
-			     					break;
-			     				}
-			     			}
-		     			}
-	     			}
-	     		}
+	     		locateTarget(browser, symbol, params);
 	     		
 	     		this.logOperation(symbol.getSymbolName(), true);
 	     	}
@@ -199,6 +163,43 @@
 		}
 		
 		return new Boolean(false);
+    }
+    
+    /**
+     * Locates the chassis or card given by the optional second element of params in the browser.
+     * Nothing is located when browser is null, params does not have exactly two elements, the URL
+     * is a device URL, or no node of the device matches it.
+     */
+    protected void locateTarget(TopoBrowser browser, NetworkNode symbol, Vector params)
+    {
+    	if(browser == null || params.size() != 2)
+    		return;
+    	
+    	// A chassis is matched by the whole URL; any other non-device URL is reduced to its card
+    	// part first.
+    	String target = params.elementAt(1).toString();
+    	Vector nodes;
+    	if(URLUtilities.isChassisURL(target))
+    		nodes = symbol.getChassisNodes();
+    	else
+    	{
+    		if(URLUtilities.isDeviceURL(target))
+    			return;
+    		target = URLUtilities.pickupCardURL(target);
+    		if(target.equals(""))
+    			return;
+    		nodes = symbol.getCardNodes();
+    	}
+    	
+    	for(int i = 0; i < nodes.size(); i++)
+    	{
+    		NetworkNode node = (NetworkNode)nodes.elementAt(i);
+    		if(node.getEntityID().equals(target))
+    		{
+    			browser.locateNode(node.getSymbolID());
+    			break;
+    		}
+    	}
     }
     
     protected boolean openDeivceViewInPlainMode(TopoBrowser browser)
